The face-merge screen is covered by one test, and it only infers its most important claim. The comment says the selection is cleared with the reload, but nothing ever selects again after a merge to prove it. Two other cases are missing: un-selecting a face, and merging a list down to a single face. The AI service test checks the page that buy opens, but not that opening the status screen starts nothing or that one click starts only one page. These cases should be covered, with the merge-screen setup shared rather than copied into each test.

Today the merge test builds an Intent with the "list" and "cur_item" extras and starts FaceMergeActivity. It looks up the grid through the recognition module's R class, then measures and lays the grid out at 960 by 540 so that getChildAt returns real cells. It also fetches the merge button. It clicks two cells, checks that merge turns on, presses merge, and then asserts three things: the item count drops from three to two, merge is disabled again, and a dialog is showing. The comment on those last checks says they imply the selection was cleared with the reload. That is an inference. A screen could disable the button and still keep a stale selection set, and the next click would then behave wrongly. The test would not notice.

That weakness sets the main goal: after the merge, select again and watch the button. Choosing which cells to click needs care. After the merge the reloaded list holds two faces, and Ben moves to the second cell if order is kept. Suppose I only clicked one cell and asserted merge stays off. A stale selection kept by position, {0, 1}, would have that click toggle one entry off and leave one selected. Merge would stay off and the test would pass for the wrong reason. So I use two steps. First I click the second cell and expect merge off. Then I click the first cell and expect merge on. From a clean selection this gives one face and then two. From a stale positional selection {0, 1} it gives {0} and then an empty set, so the second assertion fails. From a stale selection kept by id, where f1 survives the merge, clicking Ben makes three selected and merge turns on early, so the first assertion fails. Either kind of leftover state breaks one of the two steps.

Before any of those clicks, the grid has to be laid out again. The adapter has new data, and RecyclerView only rebuilds its children on measure and layout. Without that, getChildAt would still return the old cells. The setup already measures and lays out once, and now a second call site needs the same thing. So I move the measure and layout pair into a small static helper and call it both at start-up and after the reload. The comment about getChildAt returning null moves with it and gains a sentence about the second use.

The other new cases would each copy the same four statements: the Intent, buildActivity, the grid lookup with its layout, and the button lookup. That copying is the awkwardness the task names. I add a helper that takes the face list and the current item and returns the started activity with its grid already laid out. Two tiny lookups return the grid and the merge button, and the comment about the module's R class moves onto the grid lookup. I considered keeping the setup inline and copying it three times. It would work, but the 960 and 540 numbers and the R-class detail would then live in several places and could drift apart.

For the grid lookup, findViewById is generic, so returning its result from a method declared to return RecyclerView infers the type. That is the same inference the existing local assignments already rely on. The button lookup works the same way. The new helpers use only things the file already uses: Intent.putExtra, Robolectric.buildActivity(...).setup().get(), findViewById, measure and layout.

The first new case covers deselection. It uses the same three faces and cur_item 1. It clicks the first two cells and checks merge turns on, then clicks the second cell again and expects merge off. That pins toggle behaviour, which the existing test suggests but never exercises: its comment talks of merge turning on "once a second face is selected", which implies the count can also go back down. The case also asserts the adapter still holds three items, because no merge happened and no reload should have dropped anything.

The second new case covers the smallest merge: a list of only the two Anna entries. Selecting both and pressing merge should leave exactly one item, disable merge, and show the dialog. That is the edge where the reloaded list can no longer offer a second face. I keep cur_item at 1 there too, since it is still a valid index for two entries and matches the existing test, so it does not introduce a new value whose meaning the test does not know.

On the service page, the test takes the next started activity after buy and checks its class and URL. That proves buy starts the web page. It does not prove the status screen started nothing on its own, and it does not prove one click started only one page. getNextStartedActivity returns and removes the oldest recorded Intent. If the screen had launched something during setup, the existing assertion would look at that Intent instead and fail confusingly, or, worse, a second launch would go unnoticed. I add an assertNull on getNextStartedActivity right after the state text is checked and before the click. I add a second assertNull after the URL checks, so the queue is empty once the single web Intent has been taken. That needs a static import of assertNull next to the other Assert imports.

Take the existing scenario with Anna, Anna (2) and Ben, after merging the first two. Under the present lines the test stops at item count 2, merge disabled and dialog showing. Under the new lines it goes on. It lays the grid out again and clicks the second cell (Ben): with a cleared selection merge stays false. It then clicks the first cell: merge becomes true. In the deselection case the sequence is click 0, click 1 (merge true), click 1 again (merge false), with the item count still 3. For the two-face list, merging gives an item count of 1.

None of the existing checks is loosened. The merge test keeps every original assertion. The only wording that changes is the comment claiming the selection was cleared, which becomes a plain statement of what is checked, since the new steps verify the clearing directly. The doorbell test is untouched, and so are the setUp reset and the file header. The header still describes the file correctly: each test starts its activity with the extras it reads, and every action is followed by draining the main looper.

There is one assumption I am relying on, and it probably holds. After a merge the adapter keeps the order of the surviving faces, so Ben sits in the second cell once the merged Anna entry takes the first. The existing assertion of two items after the merge fits that. If the order were different, the two-step check would still catch stale selections in most layouts, but the comment names Ben only as the likely occupant. The new tests do not depend on the dialog's text, only on its showing, as the existing test does.

What these cases pin down is this. Merge needs exactly two or more selected faces. A second click on a selected face clears it. The reload after a merge resets the selection. Merging the last pair leaves a single face. The service screen starts the web page only when buy is pressed, and only once. All of it runs within the same landscape 960 by 540 configuration and the same StandInCloud reset, so one test's data cannot leak into another.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +86,46 @@
         return bean;
     }
 
+    /**
+     * Starts the face-merge screen with the given faces and current item, then lays its grid out
+     * so the face cells exist as child views.
+     */
+    private static FaceMergeActivity startMerge(ArrayList<AquaintanceFaceBean> faces, int curItem) {
+        Intent intent = new Intent().putExtra("list", faces).putExtra("cur_item", curItem);
+        FaceMergeActivity activity = Robolectric.buildActivity(FaceMergeActivity.class, intent).setup().get();
+        layOut(grid(activity));
+        return activity;
+    }
+
+    private static RecyclerView grid(FaceMergeActivity activity) {
+        // The grid lives in the recognition module, so its ids come from that module's R class,
+        // not the doorbell panel's.
+        return activity.findViewById(com.tuya.smart.ipc.recognition.R.id.rv_faces);
+    }
+
+    private static Button mergeButton(FaceMergeActivity activity) {
+        return activity.findViewById(com.tuya.smart.ipc.recognition.R.id.btn_merge);
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; without this
+     * getChildAt would return null. It is called again after a reload so the cells match the
+     * reloaded list.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(960, 540);
+        grid.layout(0, 0, 960, 540);
+    }
+
     @Test
     public void mergingTwoFacesLeavesOneInReloadedList() {
         ArrayList<AquaintanceFaceBean> faces = new ArrayList<>();
         faces.add(face("f1", "Anna"));
         faces.add(face("f2", "Anna (2)"));
         faces.add(face("f3", "Ben"));
-        Intent intent = new Intent().putExtra("list", faces).putExtra("cur_item", 1);
-        FaceMergeActivity activity = Robolectric.buildActivity(FaceMergeActivity.class, intent).setup().get();
-        // The grid lives in the recognition module, so its ids come from that module's R class,
-        // not the doorbell panel's.
-        RecyclerView grid = activity.findViewById(com.tuya.smart.ipc.recognition.R.id.rv_faces);
-        // RecyclerView creates no child views until it is measured and laid out; without these two
-        // calls getChildAt would return null.
-        grid.measure(960, 540);
-        grid.layout(0, 0, 960, 540);
-        Button merge = activity.findViewById(com.tuya.smart.ipc.recognition.R.id.btn_merge);
+        FaceMergeActivity activity = startMerge(faces, 1);
+        RecyclerView grid = grid(activity);
+        Button merge = mergeButton(activity);
 
         // Selecting a single face must leave merge disabled; the button only turns on once a
         // second face is selected.
@@ -115,11 +140,67 @@
         shadowOf(getMainLooper()).idle();
         // Merging the two selected faces takes the reloaded list from three entries to two.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Merge is disabled again after the merge and a dialog is shown, which implies the
-        // selection was cleared with the reload.
+        // Merge is disabled again after the merge and a dialog is shown.
         assertFalse(merge.isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+
+        // The selection must be cleared with the reload. From a clean selection one click leaves
+        // merge off and a second turns it on; a selection left over from before the reload would
+        // break one of the two steps. Ben, never selected, is expected in the second cell.
+        layOut(grid);
+        grid.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(merge.isEnabled());
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(merge.isEnabled());
+    }
+
+    @Test
+    public void deselectingAFaceDisablesMergeAgain() {
+        ArrayList<AquaintanceFaceBean> faces = new ArrayList<>();
+        faces.add(face("f1", "Anna"));
+        faces.add(face("f2", "Anna (2)"));
+        faces.add(face("f3", "Ben"));
+        FaceMergeActivity activity = startMerge(faces, 1);
+        RecyclerView grid = grid(activity);
+        Button merge = mergeButton(activity);
+
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(merge.isEnabled());
+        // A second click on a selected face clears it, dropping the selection back to one face.
+        grid.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(merge.isEnabled());
+        // Nothing was merged, so the list keeps all three faces.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergingOnlyTwoFacesLeavesSingleEntry() {
+        ArrayList<AquaintanceFaceBean> faces = new ArrayList<>();
+        faces.add(face("f1", "Anna"));
+        faces.add(face("f2", "Anna (2)"));
+        FaceMergeActivity activity = startMerge(faces, 1);
+        RecyclerView grid = grid(activity);
+        Button merge = mergeButton(activity);
+
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(merge.isEnabled());
+
+        merge.performClick();
+        shadowOf(getMainLooper()).idle();
+        // With a single face left there is nothing to pair it with, so merge stays off.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(merge.isEnabled());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -129,6 +210,8 @@
         shadowOf(getMainLooper()).idle();
         TextView state = activity.findViewById(com.tuya.smart.ipc.recognition.R.id.tv_service_state);
         assertEquals(activity.getString(com.tuya.smart.ipc.recognition.R.string.camera_ai_service_unpaid), state.getText().toString());
+        // Showing the status alone must not open any page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         activity.findViewById(com.tuya.smart.ipc.recognition.R.id.btn_buy).performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,5 +224,7 @@
         // uuid extra.
         assertTrue(web.getStringExtra("url").startsWith("http://localhost/ipc/value-added/ai_vision?instanceId=cam01&deviceId=cam01&lang="));
         assertTrue(web.getStringExtra("url").endsWith("&serveType=ai_vision&homeId=1001"));
+        // A single buy click opens exactly one page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
